The driver search tests always place the device at one fixed point, and the longitude check compares against that same literal. Nothing shows that the search screen really saves the position it was given rather than a constant that happens to match. Nothing covers what happens when the device receives more than one fix before the screen starts. The tests need a way to place the device at chosen coordinates. They also need cases showing that the saved longitude follows the fix and that the latest fix is the one used. The existing nearest-first checks must stay unchanged.

Today `placeDevice(Context)` does two things. It turns on the GPS provider of the shadow `LocationManager`, and it simulates exactly one fix at latitude 31.2304, longitude 121.4737, stamped with the current time. The first test relies on that fix. After the list shows three drivers, it asserts that the search screen's `map_settings` preferences hold 121.4737f under `jindu`, within 0.0001. It then walks the list against a local array of three names in nearest-first order.

The weakness is that the helper's coordinates and the expected value are the same literal, and no other position is ever tried. If the screen stored a hard-coded longitude, the assertion would still pass. If it stored the first fix it ever saw instead of the most recent one, it would also pass. A test that only uses one position cannot tell "saves the fix" apart from "saves a value that equals the fix by coincidence". So the tests need to choose the position as an option, and a case has to feed a position that is not the default.

I make the position a parameter of the helper and keep the current call working. The existing `placeDevice(Context)` stays with the same signature and the same behaviour. It now delegates to a new `placeDevice(Context, double, double)` that takes latitude and longitude. Tests that call `placeDevice` with just a context still get 31.2304, 121.4737, so the second test, which also calls it, is unaffected. The default coordinates move into two named constants, `HOME_LATITUDE` and `HOME_LONGITUDE`. That way the first test's `jindu` assertion and the new cases can refer to the same value rather than repeating a literal that could drift apart from the helper.

I considered just copying the body of `placeDevice` into each new test with other numbers. That would duplicate the provider enabling and the `Location` construction in three places. Any later change to how the fix is fed, such as a different provider or a different timestamp, would then need to be made three times. A parameterised helper with the old one delegating to it is the smaller surface.

The nearest-first name array has the same problem as the coordinates. It is only correct for the home position, and a new case also needs it. I lift it to a static constant named for that position, `NEAREST_TO_HOME`, so its meaning is tied to where the device stands. The first test's loop now reads from it and keeps the same three comparisons in the same order.

Reading the saved longitude is one long expression: `getSharedPreferences("map_settings", Context.MODE_PRIVATE).getFloat("jindu", 0)`. I put it in a small `savedLongitude(Context)` helper so that three assertions do not each spell it out. The first test passes `look`, the `LookDriverActivity` it already used for this read. The call therefore still reads the same preferences file, and the assertion keeps its 0.0001 tolerance, now against `(float) HOME_LONGITUDE`. The comment above that assertion still holds as written, so it stays.

The first new case covers two fixes in a row. It places the device 0.01 degrees south and west of home, then calls the default `placeDevice` so the home fix arrives second. It then starts the search screen and the list tab and waits for three rows, the same way the existing tests do. It asserts that `jindu` holds the home longitude and that the list order matches `NEAREST_TO_HOME`. Under the present code I cannot express this at all, because there is only one position to feed. With the new helper, the earlier fix puts 121.4637 into the shadow. If the screen used that earlier fix, the saved value would be about 121.4637 and the assertion against 121.4737 would fail by 0.01, far beyond the 0.0001 tolerance. If it uses the latest fix, the value is 121.4737 and the order is the known home order.

The second new case feeds only a non-home fix: latitude 31.2204, longitude 121.4637. It asserts that the saved `jindu` is 121.4637f within 0.0001. This is the direct check that the stored value follows the input. Under the present lines the only observable example is input 121.4737 saved as 121.4737. With the new case, input 121.4637 must be saved as 121.4637. A screen that ignored the fix would fail one of the two.

The harder part is what to assert about the drivers at the other position. The nearest-first order is only pinned for the home position. About a kilometre away, the ranking of the three drivers could differ, and I do not want to invent an order. So this case only compares the set of names on the list with the three known names, and checks that `Cache.drivers` holds three entries. The offset is small, 0.01 degrees in each direction. The cache's second driver sits around 31.2, 121.44, judging by the marker tap in the first test, so the drivers are probably still inside the search radius and the list should still fill to three. That assumption of the new case still has to be checked against the server's search radius.

For the set comparison I need `java.util.Set`, `HashSet` and `Arrays`, which are all standard library. They go into the import block in the spot after the Baidu imports where there is already an extra blank line. I keep the other imports as they are. I do not use `assertNotEquals`, because the file only imports `assertEquals`, `assertNotSame` and `assertSame`, and the float comparison through `assertEquals` with a delta is enough.

On edge cases, both new cases start from whatever state the support class gives each test, the same as the existing ones. `Cache.drivers` is static. The third existing test expects it to be null at the start of its run, which suggests `AppTestSupport` probably resets it between tests. My cases rely on that in the same way the first test does. The fix timestamps come from `System.currentTimeMillis()`. In the two-fix case the home fix is created second, so its time is equal to or later than the first. A screen that picks by timestamp and one that picks the last delivered fix should both see the home fix.

I also keep the float handling as the first test does. The doubles are cast to float before comparing against `getFloat`. Then 121.4637 and 121.4737 are compared at float precision with a delta of 0.0001, which is well above the rounding error near 121 and well below the 0.01 gap between the two positions. The two new cases also do not tap markers or rows. The first test already covers that, and repeating it at a position where the order is not pinned would assert things I cannot ground.

Finally, the class comment says a simulated GPS fix places the device. It does not mention that the position can be chosen, or the two new checks. I extend it to say that the fix sits at a default home position or at given coordinates. I also add that the tests check that the saved longitude follows the fix and that only the latest fix counts. The `placeDevice` javadoc now names the constants instead of the numbers. The new overload gets its own short javadoc. No public API of the program changes, since everything new is package-private test support inside this test class.

@@ -1,6 +1,8 @@
 /*
- * Checks the driver search screens. A simulated GPS fix places the device, then the map tab, the
- * search screen and the list tab are started in turn, and the test waits for three drivers. It
+ * Checks the driver search screens. A simulated GPS fix, at a default home position or at given
+ * coordinates, places the device, then the map tab, the search screen and the list tab are
+ * started in turn, and the test waits for three drivers. It also checks that the saved longitude
+ * follows the fix and that only the latest of several fixes counts. It
  * compares the list's nearest-first order with Cache.drivers and taps map markers and list rows
  * that open DriverDetails through HubObject. It also checks per-row comment loading that survives
  * a refresh, and that nothing is searched without a position or a network. Cache.drivers and
@@ -25,6 +27,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,18 +47,38 @@
 
 /** Drivers around the position on the map and in the list, and their comments. */
 public class LookDriverTest extends AppTestSupport {
+	/** Latitude of the fix that {@link #placeDevice(Context)} feeds. */
+	static final double HOME_LATITUDE = 31.2304;
+	/** Longitude of the fix that {@link #placeDevice(Context)} feeds. */
+	static final double HOME_LONGITUDE = 121.4737;
+	/** The three drivers as the list orders them, nearest first, for a fix at the home position. */
+	static final String[] NEAREST_TO_HOME = { "王师傅", "李师傅", "赵师傅" };
+
 	/**
-	 * Enables the GPS provider on the shadow LocationManager and feeds it one fix at latitude
-	 * 31.2304, longitude 121.4737, stamped with the current time.
+	 * Enables the GPS provider on the shadow LocationManager and feeds it one fix at
+	 * {@link #HOME_LATITUDE}, {@link #HOME_LONGITUDE}, stamped with the current time.
 	 */
 	static void placeDevice(Context context) {
+		placeDevice(context, HOME_LATITUDE, HOME_LONGITUDE);
+	}
+
+	/**
+	 * Enables the GPS provider on the shadow LocationManager and feeds it one fix at the given
+	 * latitude and longitude, stamped with the current time.
+	 */
+	static void placeDevice(Context context, double latitude, double longitude) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2304);
-		here.setLongitude(121.4737);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).simulateLocation(here);
+	}
+
+	/** The longitude the search screen saved in its map_settings preferences under jindu. */
+	static float savedLongitude(Context context) {
+		return context.getSharedPreferences("map_settings", Context.MODE_PRIVATE).getFloat("jindu", 0);
 	}
 
 	@Test
@@ -68,10 +93,9 @@
 		assertEquals(3, Cache.drivers.size());
 		// The search screen saves the fix's longitude in its map_settings preferences under jindu.
 		// The float compare allows a difference of 0.0001.
-		assertEquals(121.4737f, look.getSharedPreferences("map_settings", Context.MODE_PRIVATE).getFloat("jindu", 0), 0.0001f);
-		String[] nearestFirst = { "王师傅", "李师傅", "赵师傅" };
+		assertEquals((float) HOME_LONGITUDE, savedLongitude(look), 0.0001f);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(nearestFirst[i], ((DriverBean) list.getItemAtPosition(i)).getRealname());
+			assertEquals(NEAREST_TO_HOME[i], ((DriverBean) list.getItemAtPosition(i)).getRealname());
 		}
 		// Cache.drivers keeps a different order from the list: its second entry is the list's
 		// farthest driver.
@@ -100,6 +124,22 @@
 		row.findViewById(R.id.dirver_base).performClick();
 		assertEquals(DriverDetails.class.getName(), shadowOf(listTab).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("李师傅", HubObject.getInstance().getDriverBean().getRealname());
+	}
+
+	@Test
+	public void onlyTheLatestFixCounts() throws Exception {
+		// An earlier fix a little south-west of home, then the home fix. The search screen must work
+		// from the second one: it saves the home longitude and lists the drivers in the home order.
+		placeDevice(RuntimeEnvironment.getApplication(), HOME_LATITUDE - 0.01, HOME_LONGITUDE - 0.01);
+		placeDevice(RuntimeEnvironment.getApplication());
+		LookDriverActivity look = start(LookDriverActivity.class).get();
+		final TabListActivity listTab = start(TabListActivity.class).get();
+		final ListView list = (ListView) listTab.findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 3);
+		assertEquals((float) HOME_LONGITUDE, savedLongitude(look), 0.0001f);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(NEAREST_TO_HOME[i], ((DriverBean) list.getItemAtPosition(i)).getRealname());
+		}
 	}
 
 	@Test
@@ -154,4 +194,25 @@
 		waitForDialog("网络不可用，是否进行网络设置？");
 		assertEquals(null, Cache.drivers);
 	}
+
+	@Test
+	public void theSavedLongitudeFollowsTheFix() throws Exception {
+		// A fix about a kilometre south-west of home, still close to the three drivers.
+		final double latitude = HOME_LATITUDE - 0.01;
+		final double longitude = HOME_LONGITUDE - 0.01;
+		placeDevice(RuntimeEnvironment.getApplication(), latitude, longitude);
+		LookDriverActivity look = start(LookDriverActivity.class).get();
+		final TabListActivity listTab = start(TabListActivity.class).get();
+		final ListView list = (ListView) listTab.findViewById(R.id.listView);
+		waitFor(() -> list.getCount() == 3);
+		// The saved value is this fix's longitude, not the home one.
+		assertEquals((float) longitude, savedLongitude(look), 0.0001f);
+		// The order away from home is not pinned; the same three drivers are listed and cached.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			names.add(((DriverBean) list.getItemAtPosition(i)).getRealname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(NEAREST_TO_HOME)), names);
+		assertEquals(3, Cache.drivers.size());
+	}
 }
